The fixOszlopok test reads the fixed table's parent viewport before entering the event thread, so it touches Swing components off the event dispatch thread. Every other Swing access in the test class goes through edt. The row header viewport should be looked up on the event thread when the program is started. The test should also confirm that the fixed table really sits in that viewport.

Every test in this class follows one rule: each Swing access runs inside edt, which hands the step to SwingUtilities.invokeAndWait. fixOszlopok breaks that rule in its first line. It calls fixtábla.getParent() and casts the result to JViewport on the JUnit thread, before the test's first edt step has run. The program was built on the event thread by indít, and the event thread may still be handling layout or repaint work for the newly shown frame. Reading the component hierarchy from another thread is exactly what the rest of the file avoids. The local variable is captured only because the later lambdas need the same viewport across several edt calls, and that need pushed the lookup outside.

One alternative keeps the local and wraps the lookup in its own edt step that writes into a one-element array. That would turn every later use into an array access and scatter the fix through the test. The simpler option fits how the file already works. indít is where the program's parts are found: the main table, the fixed table, the log and the panel. The scroll pane is already in hand there as pane, and the fixed columns are read from pane.getRowHeader().getView(). So I store pane.getRowHeader() in a new field, sorfejléc, next to the other component fields. It is set on the event thread like its neighbours. fixOszlopok then uses the field and no longer needs the local. The lambdas keep the same name, so their bodies stay as they are, including the later step that sets the view position to (0, 200) and the step after it that checks the main viewport's y.

The field doubles as a consistency check. The old code took the viewport from fixtábla.getParent(), and the new field comes from the scroll pane's row header. These should be the same object, and the width assertions only make sense if they are. So the first event-thread step of fixOszlopok asserts assertSame(sorfejléc, fixtábla.getParent()) before calling fixál(0, 1). If the program ever put the fixed table somewhere other than the row header, the test would fail with a clear identity mismatch, not with a confusing width comparison.

Take an example. Today, if the frame is still being laid out when fixOszlopok starts, getParent() is read on the JUnit thread and races with the event thread. With the change, the lookup happens inside indít's invokeAndWait. The row header viewport is reached only from event-thread code. After fixál(0, 1), the assertion still compares fixtábla's total column width with sorfejléc.getPreferredSize().width. After the column width is set to 120 and the mouse release is sent, the preferred width is still expected to be 120.

Nothing else changes. indít is still rerun by hibásStílus after leállít, so the field is refreshed for the rebuilt program just like tábla and fixtábla. No other test uses the viewport, and none of their checks are loosened.

@@ -56,6 +56,8 @@
     private JTableTeszt teszt;
     private JFrame keret;
     private JTable tábla, fixtábla;
+    /** The row header viewport that shows fixtábla; found on the event thread by indít. */
+    private JViewport sorfejléc;
     private JTextArea napló;
     private JPanel panel;
 
@@ -72,6 +74,7 @@
 		tábla = (JTable)pane.getViewport().getView();
 		// The fixed columns live in a second table shown as the scroll pane's row header.
 		fixtábla = (JTable)pane.getRowHeader().getView();
+		sorfejléc = pane.getRowHeader();
 		napló = (JTextArea)((JScrollPane)elrendezés.getLayoutComponent(BorderLayout.NORTH))
 		    .getViewport().getView();
 		panel = (JPanel)elrendezés.getLayoutComponent(BorderLayout.SOUTH);
@@ -221,8 +224,9 @@
 
     @Test
     public void fixOszlopok() throws Throwable {
-	JViewport sorfejléc = (JViewport)fixtábla.getParent();
-	edt(() -> {
+	edt(() -> {
+		// The viewport whose width is checked below must be the one that holds the fixed table.
+		assertSame(sorfejléc, fixtábla.getParent());
 		fixál(0, 1);
 		assertEquals(2, fixtábla.getColumnCount());
 		assertEquals(9, tábla.getColumnCount());
